A PgxUser keeps the role set and context map it was built with by reference. Whoever built the user can still change its roles and context afterwards, and getContext hands out a map anyone can modify. A user's roles and context should stay fixed once the user is created.

Today the three-argument constructor assigns `roles` and `context` straight to the fields, and its own comment admits it. `getRoles` wraps the set with `Collections.unmodifiableSet`, but that is only a view. If a caller builds a `HashSet` with one `PgxRole("reader")`, creates the user, and then adds `PgxRole("admin")` to that set, `getRolesNames()` returns {reader, admin}. The user gained a role without being rebuilt. `getContext` is worse, because it returns the stored map itself, so anyone holding the user can put entries into it. The roles and context are the identity data authorization decisions rest on, so they should not drift.

I want to fix this where the data enters, with one copy in the constructor. Copying on every `getRoles` call would still leave `getContext` exposed, and it would copy again on each access. So the constructor builds a `LinkedHashSet` and a `LinkedHashMap`, which keep the caller's iteration order, and wraps each unmodifiably. `getRoles` can then return the field as is. `getContext` returns a read-only map, so writing through it throws `UnsupportedOperationException`. The comment above the constructor and the one in `getRoles` currently describe the shared-reference behaviour, and both need rewriting.

For edge cases, the two-argument constructor's comment implies a null context is allowed from the three-argument one, so null stays null and is not copied. A null role set already breaks `getRoles` today, because `unmodifiableSet(null)` throws. With the copy, it fails at construction instead. `UNAUTHENTICATED_USER` goes through `Collections.emptySet()` and `emptyMap()`, which copy without trouble. Callers that pass an immutable `Set.of(...)` keep working, and `getRoles().add(...)` still throws. Passing `alice.getRoles()` into another user still works, since it is just copied.

A test should build a user from a mutable set and a mutable map, mutate both afterwards, and check that `getRolesNames()` and `getContext()` are unchanged. It should also check that `getContext().put(...)` throws.

@@ -1,6 +1,8 @@
 package oracle.pgx.common.auth;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,13 +26,14 @@
   private final Map<Object, Object> context;
 
   /**
-   * Stores the given role set and context map as passed; getRoles wraps the set read-only, but
-   * getContext returns the map itself.
+   * Copies the given role set and context map, so later changes to the arguments do not affect
+   * this user; both are exposed read-only. A null context is kept as null.
    */
   public PgxUser(String name, Set<PgxRole> roles, Map<Object, Object> context) {
     this.name = name;
-    this.roles = roles;
-    this.context = context;
+    this.roles = Collections.unmodifiableSet(new LinkedHashSet<>(roles));
+    this.context =
+        context == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(context));
   }
 
   public PgxUser(String name, Set<PgxRole> roles) {
@@ -60,9 +63,8 @@
    * @return roles for the user
    */
   public Set<PgxRole> getRoles() {
-    // Callers see a read-only view, yet changes made through the set passed to the constructor
-    // still show through it.
-    return Collections.unmodifiableSet(roles);
+    // The roles were copied at construction and are already read-only, so they cannot change.
+    return roles;
   }
 
   /**
@@ -78,7 +80,7 @@
   /**
    * Returns the authentication context which contains more information about the user.
    *
-   * @return authentication context
+   * @return read-only authentication context, copied when the user was created
    */
   public Map<Object, Object> getContext() {
     return context;
